The home-tab test checks that the filter window appears, that the five levels give five different colours and darknesses, and that the window goes away. It never checks two things the screen promises. The first is that the darkness bar moves with the chosen level. The second is that the switch and level are kept in the shared application state, so switching the filter off and on again should bring back the same level. Either could break without any test failing. The tests should pin both down, without weakening any existing check.

The first test builds `MainActivity`, clicks `cb_eye_care` and finds one `TYPE_APPLICATION_OVERLAY` view through the `overlays()` helper. It then clicks the five level radio buttons in turn. After each click it puts the overlay's `ColorDrawable` colour into one set and its alpha into another. It asserts that both sets end with five entries. It sets `sb_filter` to 60 and expects an alpha of 153 / 255. Finally it clicks the switch again and expects no overlay.

The level loop carries the comment "the bar follows the level", but nothing checks it. The loop reads the alpha and never reads `sb_filter`. If the bar stopped tracking the level, the test would still pass, and so would a bar showing a stale value while the filter uses another. The five-distinct-values check cannot catch this, because it only looks at the window.

The header comment and the `@Before` method say the filter state lives in static `MyApplication` fields, `eyeCareEnabled` and `eyeCareLevel`. The reset comment says a filter left on by an earlier test would make the first click switch it off. So `eyeCareEnabled` is what the switch consults. Yet no test reads either field back after a click. The state exists to outlive a single on/off cycle, and that is the part with no coverage.

In the level loop I want to check two more things after each click. One is that `MyApplication.eyeCareLevel` equals the level's position. The `@Before` default of 1 and the ids `rb_eye_care1` to `rb_eye_care5` suggest the levels are numbered 1 to 5, so the i-th button in the array should give i + 1. The other is that the bar's progress, scaled the way the final assertion scales it, matches the overlay alpha. That ties the bar to the window instead of to a number I would have to copy out of the app. It also keeps the test from depending on what darkness each level picks.

The existing assertion shows the scaling: 60 becomes 153 / 255. I am adding a small helper, `alphaFor`, that computes progress × 255 / 100 in integers and divides by 255f. I still have to settle one thing: for progress values that do not divide evenly, the app may round where integer division truncates. For 50, truncation gives 127 and rounding gives 128, a difference of exactly 1/255. So the comparison tolerates 1/255 plus the 0.001 used elsewhere. For 60 both give exactly 153, so the existing assertion is not touched. I keep it as the exact literal rather than rewriting it through the helper, because nothing there should get looser.

To read the bar inside the loop I need it before the loop. So I fetch `sb_filter` once as a `SeekBar` local named `bar`. The later `setProgress(60)` then uses that local instead of casting the lookup again. The name `bar` is already used in the brightness test, but that is a different method, so it does not clash. The for-each loop becomes an indexed loop so the expected level is available. The two `add` calls into the sets stay exactly as they are.

For the switch itself I add `assertTrue(MyApplication.eyeCareEnabled)` right after the first click. After the final click I add `assertFalse(MyApplication.eyeCareEnabled)` alongside the existing zero-overlay check. These need `assertTrue` and `assertFalse` imported next to the current `assertEquals` and `assertNull` static imports.

I am also adding a separate test for an off/on cycle. It switches on, picks level 3 and records the overlay colour. Then it switches off and expects no overlay and `eyeCareLevel` still 3. Then it switches on again and expects one overlay with the recorded colour. Today this would return to level 1 only if the app reset the level on switch-off. The test says it must not, because the shared field is there to remember the choice. The `@Before` reset leaves `eyeCareLevel` at 1 going in, so a pass cannot be leftover state from the first test.

I compare against the colour recorded in the same test, not against a fixed value, for the same reason as the bar check. The colour for each level is the app's business. The test only cares that the same level gives the same colour after the window has been removed and recreated. It re-reads `overlays()` after switching back on instead of reusing the old view, because that view was removed and a new one is probably added.

I considered building a second `MainActivity` while the filter is on and checking that it shows the switch checked. That would also exercise the static state. But it depends on how the checkbox is restored on creation, which I would only be guessing at. The off/on cycle stays within what the first test already drives: clicks and overlays.

The brightness test stays as it is. Its scaling is the same, but it already pins the written value and the permission path. My change is about the filter state, and adding brightness cases would be a second purpose.

Taken together, the first test now fails if the bar and filter drift apart at any level, or if the level or enabled flag is not recorded. The new test fails if switching off forgets the level. No existing assertion is removed or loosened. I am also updating the header comment to say that the tests read the static fields back as well as reset them.

@@ -2,12 +2,15 @@
  * Drives MainActivity under Robolectric and checks the effects in what the platform records:
  * filter windows in the shadow WindowManager, started activities and the system brightness
  * setting. Each test builds its own activity, but the filter state sits in static MyApplication
- * fields, so the @Before method resets it first.
+ * fields, so the @Before method resets it first; the tests also read those fields back to check
+ * that the switch and the chosen level are recorded there.
  */
 package cn.solrodor.ad.eyecare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -56,10 +59,16 @@
                 .collect(Collectors.toList());
     }
 
+    /** The overlay alpha a darkness bar progress stands for: progress of 100 scaled to 255. */
+    private static float alphaFor(int progress) {
+        return progress * 255 / 100 / 255f;
+    }
+
     @Test
     public void switchLevelsAndDarknessDriveTheOverlay() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.cb_eye_care).performClick();
+        assertTrue(MyApplication.eyeCareEnabled);
         // The same overlay view is reused for every later check, so its background and alpha show
         // each change in place.
         assertEquals(1, overlays().size());
@@ -71,21 +80,45 @@
         Set<Float> darkness = new HashSet<>();
         // Sets collapse equal values, so five entries after five levels prove that no two levels
         // share a colour or a darkness.
-        for (int level : levels) {
-            main.findViewById(level).performClick();
+        SeekBar bar = main.findViewById(R.id.sb_filter);
+        for (int i = 0; i < levels.length; i++) {
+            main.findViewById(levels[i]).performClick();
+            assertEquals(i + 1, MyApplication.eyeCareLevel);
+            // The bar is moved to the level's darkness, so its progress scaled to 255 is the
+            // overlay alpha; one step of 255 is allowed for rounding.
+            assertEquals(alphaFor(bar.getProgress()), filter.getAlpha(), 1 / 255f + 0.001f);
             colours.add(((ColorDrawable) filter.getBackground()).getColor());
             darkness.add(filter.getAlpha());
         }
         assertEquals(5, colours.size());
         assertEquals(5, darkness.size());
 
-        ((SeekBar) main.findViewById(R.id.sb_filter)).setProgress(60);
+        bar.setProgress(60);
         // Progress 60 taken as a share of 100 and scaled to 255 gives 60 × 255 / 100 = 153 as the
         // alpha.
         assertEquals(153 / 255f, filter.getAlpha(), 0.001f);
 
         main.findViewById(R.id.cb_eye_care).performClick();
         assertEquals(0, overlays().size());
+        assertFalse(MyApplication.eyeCareEnabled);
+    }
+
+    @Test
+    public void switchingOffKeepsTheChosenLevel() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.cb_eye_care).performClick();
+        main.findViewById(R.id.rb_eye_care3).performClick();
+        int colour = ((ColorDrawable) overlays().get(0).getBackground()).getColor();
+
+        // Switching off removes the window but leaves the level in MyApplication, so switching on
+        // again brings back the same colour instead of the default level.
+        main.findViewById(R.id.cb_eye_care).performClick();
+        assertEquals(0, overlays().size());
+        assertEquals(3, MyApplication.eyeCareLevel);
+
+        main.findViewById(R.id.cb_eye_care).performClick();
+        assertEquals(1, overlays().size());
+        assertEquals(colour, ((ColorDrawable) overlays().get(0).getBackground()).getColor());
     }
 
     @Test
